When one of the seller form tests fails, the failure rarely says what went wrong. If a click starts no picker screen, the test dies with a bare NullPointerException. If the picker returns no result, or submit shows no toast at all, the output is a plain "expected … but was null" with no hint of which step or field broke. If the upload never opens the confirmation dialog, it is just an unexplained assertion failure. Each failure should name the step that broke and what was seen instead. Submit should also be held to showing exactly one toast, as the form's rule says.

These tests drive the seller form on MainActivity through Robolectric. They click a row, take the intent MainActivity started, build or skip the picker screen, feed a result back, and read the form's views. Every assertion is a bare assertEquals or assertTrue with no message. Several values that later lines dereference are never checked for null. As checks of behaviour they are correct. As diagnostics they are poor, and in a suite that also starts a backend, a confusing failure costs real time.

The worst case is the start of both picker tests. shadowOf(main).getNextStartedActivityForResult() returns null when the click did not start an activity for a result. That happens if the layout lost its click listener, or if the activity was started with plain startActivity. The next line reads request.requestCode in the city test and request.intent in the date test, so the test ends with a NullPointerException inside the test method, and nothing says the click did nothing. The pick helper has the same flaw. It passes shadowOf(main).getNextStartedActivity() straight into receiveResult, so a missing start turns into an obscure failure inside Robolectric instead of a message about the form.

The result intent is the second weak spot. shadowOf(city).getResultIntent() and shadowOf(picker).getResultIntent() are null if the screen finished without calling setResult with data. In the city test, result.getStringExtra("city") then throws a NullPointerException. In the date test, the null intent goes to receiveResult, and the failure shows up later as a wrong or missing date in car_buying_tv. That hides the fact that the picker itself returned nothing.

The third spot is assertToastOnSubmit. It resets the toast shadow, clicks assessment_button and compares the latest toast text. If the submit handler shows no toast, perhaps because a check was skipped and the form went straight to uploading, the failure reads expected:<姓名不能为空！> but was:<null>. That is a guess at best. The header comment and the comment in the long test both say a submit toasts only the first problem, yet nothing checks this. A handler that toasted two problems back to back would pass whenever the last one happened to match. So I add an assertion that ShadowToast.shownToastCount() is 1 after the click, with a message that names the expected text. ShadowToast.reset() is already called first, so the count covers only this submit. This sharpens the test without loosening anything: the text comparison stays, it just gains a message.

The last spot is the end of the submit test. TestNet.idleUntil waits until the latest dialog is a MaterialDialog. Then the test reads ShadowDialog.getLatestDialog() and asserts isShowing(). If the wait gives up without a MaterialDialog, which probably depends on how TestNet.idleUntil handles a timeout, the dialog is either null or some other dialog. The result is a NullPointerException or a bare assertTrue failure. I add an explicit instanceof check whose message includes whatever dialog was seen. The isShowing assertion gets its own message, so "never created" and "created but not shown" read differently.

I considered wrapping these checks in one shared helper that fetches the started intent and fails with a message. The two picker tests need IntentForResult, to read requestCode and pass request.intent, while pick uses getNextStartedActivity. A helper would have to cover both shapes. Inline assertNotNull calls with specific messages read more plainly, and they match the file's style of short, direct assertions. I also considered asserting the component class of the started intent. Nothing in these lines shows that MainActivity uses explicit intents, and a check on getComponent() could itself fail with a null, so I leave it out.

The city test taps position 1 of city_list. If the adapter is missing or holds a single row, the tap either does nothing useful or fails inside the click handler. I add a guard that the list has an adapter with more than one row, with a message saying the tap needs at least two rows. The city list is probably populated by the time setup() returns, since the existing test already taps it right after setup. So the guard only changes how an existing failure is reported, not when one happens.

For pick, the message should say which row was clicked, but the helper only has an int id. main.getResources().getResourceEntryName(layoutId) turns it into "chooseCityLayout" or "car_buying_layout", which is what a reader looks for in the layout. It uses only the platform Resources API on the activity under test. The ids come from R, so the lookup resolves. The javadoc already says the helper clicks a row and returns a result without building the picker. I extend it to say the helper fails if the click starts nothing.

The assertEquals calls on request codes, result codes, extras and view text each get a short label. Examples: "City request code", "Date picker result code", "City extra for tapped row 1", "chooseCityTv after the city result". The expected values stay exactly as they are: 100, 101, "上海市", "2019-03-07". Only the text shown on failure changes. The comment about the city screen answering with result code 100 and the comment about zero-based months stay true.

Two examples. First, suppose the click listener on chooseCityLayout is removed. Today request is null and the test fails with a NullPointerException at request.requestCode. After the change, it fails with "Clicking chooseCityLayout did not start an activity for result". Second, suppose the name check in the submit handler is dropped, so the third submit shows "手机号不能为空！". Today it reads expected:<姓名不能为空！> but was:<手机号不能为空！>, which is already readable. But if the handler toasted both messages, today's test could mislead. Now the count check fails first with "Submit should show exactly one toast, expecting \"姓名不能为空！\"" and expected:<1> but was:<2>.

The edge cases are mostly about order. The count assertion comes before the text assertion, so a missing toast is reported as a count of zero rather than a null text. The null checks on intents come before the first dereference. The instanceof check on the dialog comes before isShowing(), so a null dialog gives a message instead of a NullPointerException. None of the passing paths change. In a healthy run every new assertion holds: one started intent, one non-null result intent, one toast per invalid submit, and a showing MaterialDialog.

Nothing outside this test class depends on it, so no other files need to change. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Robolectric's ShadowToast.shownToastCount() is already available through the ShadowToast import. What these tests should pin down afterwards is the same behaviour as before: the city and date round trips and the order of the validation toasts. On top of that comes the rule that each invalid submit shows exactly one toast, and failures that name the step that broke.

@@ -8,6 +8,7 @@
 package com.car.carsecondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +56,42 @@
     public void cityScreenReturnsTheTappedCityToTheForm() {
         main.findViewById(R.id.chooseCityLayout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Clicking chooseCityLayout did not start an activity for result", request);
         // The request code is 100, and the city screen also answers with result code 100.
-        assertEquals(100, request.requestCode);
+        assertEquals("City request code", 100, request.requestCode);
         CityActivity city = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
         ListView list = city.findViewById(R.id.city_list);
+        assertTrue("city_list needs at least two rows to tap position 1",
+                list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // Tapping position 1 returns that row's city in the "city" extra.
         shadowOf(list).performItemClick(1);
-        assertEquals(100, shadowOf(city).getResultCode());
+        assertEquals("City screen result code", 100, shadowOf(city).getResultCode());
         Intent result = shadowOf(city).getResultIntent();
-        assertEquals("上海市", result.getStringExtra("city"));
+        assertNotNull("City screen finished without a result intent", result);
+        assertEquals("City extra for tapped row 1", "上海市", result.getStringExtra("city"));
         // Delivers the city screen's result to MainActivity, which shows it in chooseCityTv.
         shadowOf(main).receiveResult(request.intent, shadowOf(city).getResultCode(), result);
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.chooseCityTv)).getText().toString());
+        assertEquals("chooseCityTv after the city result", "上海市",
+                ((TextView) main.findViewById(R.id.chooseCityTv)).getText().toString());
     }
 
     @Test
     public void dateScreenReturnsThePickedDate() {
         main.findViewById(R.id.car_buying_layout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Clicking car_buying_layout did not start an activity for result", request);
         DataTimePickerActivity picker = Robolectric.buildActivity(DataTimePickerActivity.class, request.intent).setup().get();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2019, 2, 7);
         // DatePicker months are zero-based, so updateDate(2019, 2, 7) picks March 7 and the form
         // shows 2019-03-07.
         picker.findViewById(R.id.date_picker_ok).performClick();
         // The picker answers with result code 101.
-        assertEquals(101, shadowOf(picker).getResultCode());
-        shadowOf(main).receiveResult(request.intent, 101, shadowOf(picker).getResultIntent());
-        assertEquals("2019-03-07", ((TextView) main.findViewById(R.id.car_buying_tv)).getText().toString());
+        assertEquals("Date picker result code", 101, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("Date picker finished without a result intent", result);
+        shadowOf(main).receiveResult(request.intent, 101, result);
+        assertEquals("car_buying_tv after the date result", "2019-03-07",
+                ((TextView) main.findViewById(R.id.car_buying_tv)).getText().toString());
     }
 
     @Test
@@ -105,16 +115,21 @@
         // checking at once.
         TestNet.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("Valid submit did not open a MaterialDialog; latest dialog was " + dialog,
+                dialog instanceof MaterialDialog);
+        assertTrue("Confirmation dialog was created but is not showing", dialog.isShowing());
     }
 
     /**
      * Clicks a picker row, then returns the given result for the started intent directly, without
-     * building the picker screen.
+     * building the picker screen. Fails with the row's id name if the click started nothing.
      */
     private void pick(int layoutId, int resultCode, Intent result) {
         main.findViewById(layoutId).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, result);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + main.getResources().getResourceEntryName(layoutId)
+                + " did not start a picker screen", started);
+        shadowOf(main).receiveResult(started, resultCode, result);
     }
 
     private void assertToastOnSubmit(String toast) {
@@ -122,6 +137,9 @@
         // assertion.
         ShadowToast.reset();
         main.findViewById(R.id.assessment_button).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Only the first problem is toasted, so one submit shows exactly one toast.
+        assertEquals("Submit should show exactly one toast, expecting \"" + toast + "\"",
+                1, ShadowToast.shownToastCount());
+        assertEquals("Submit toasted the wrong problem", toast, ShadowToast.getTextOfLatestToast());
     }
 }
